The dialog and toast helpers in the backup test read whatever dialog or toast was shown last, even if the click under test showed nothing new. A dialog from an earlier step that is still open can be taken as the answer. A toast from an earlier step can be read again. Each read should fail unless the click just made showed a new dialog or toast.

Today latestDialog idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and asserts only that it is showing. latestToast idles and reads the text of ShadowToast.getLatestToast(). Neither helper knows what it returned before. Their comment assumes each click shows the dialog that follows it, but nothing checks that. If a click shows nothing, the helpers return the previous dialog or toast.

The riskiest spot is the restore flow. The test clicks item 0 of the list dialog and then calls latestDialog() again to press BUTTON_POSITIVE. Suppose the item click opens no confirmation and the list dialog stays open. The second read returns the same list dialog, isShowing() is true, and the test presses that dialog's positive button. Whatever fails later fails far from the real cause. The toast helper has the same gap. In restoreWithoutBackupSaysSo, if the restore click shows no toast, getLatestToast() is either null, which gives a bare NullPointerException, or a toast from login, whose text gets compared. If an earlier toast happened to carry the expected text, a missing toast would pass unnoticed.

I want each read to prove that it sees something new. For dialogs I keep the Dialog returned by the last read and require the latest one to be non-null and a different instance. For toasts I keep the value of ShadowToast.shownToastCount() at the last read and require it to have grown. Comparing toast text cannot tell two identical toasts apart, and resetting Robolectric's toast list mid-test would reach beyond this class, so a count is the better choice. Both values need a baseline from before the screen is driven. Otherwise login's own dialogs and toasts could satisfy the first read. So open() idles once after next(BackupAndRestoreActivity.class) and records the latest dialog and the toast count before returning the screen. Because the helpers now use this per-test state, they become instance methods. JUnit creates a fresh instance for each test, so the state never crosses tests.

Nothing else in the tests needs to change. Both tests reach the screen through open(), so the baseline is always set before the first click. The second open() in the restore test resets it after the backup toast and the return to the dashboard. The final check in restoreWithoutBackupSaysSo stays exactly as strict as it is. Every existing assertion keeps its meaning, and the new ones only add failures for clicks that showed nothing.

For example, suppose the list dialog stays showing after performItemClick(0) and no confirmation opens. The current code returns the list dialog and clicks it. The new code fails with "the last click showed no new dialog". Or suppose the restore click with no backups shows no toast and login showed one toast. The current code compares the login toast's text with "no backup data". The new code sees that shownToastCount() still equals the baseline of 1 and fails with "the last click showed no new toast".

@@ -40,6 +40,11 @@
 
 public class BackupAndRestoreTest extends AppTest {
 
+    /** The dialog the last read returned, so the next read can insist on a newer one. */
+    private Dialog lastDialog;
+    /** How many toasts had been shown when the last one was read. */
+    private int toastsRead;
+
     /** The officer's backup folder: the user's name is Sita Sharma. */
     private static File backups() {
         // Each backup is a folder inside this one; after a single backup the test expects exactly
@@ -52,20 +57,36 @@
         // fails if the drawer lacks the backup entry.
         assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_backup, 0));
-        return next(BackupAndRestoreActivity.class);
+        BackupAndRestoreActivity screen = next(BackupAndRestoreActivity.class);
+        // Whatever login or the dashboard showed before the screen opened is no answer to a click
+        // on it, so the reads below start counting from here.
+        shadowOf(Looper.getMainLooper()).idle();
+        lastDialog = ShadowDialog.getLatestDialog();
+        toastsRead = ShadowToast.shownToastCount();
+        return screen;
     }
 
-    private static AlertDialog latestDialog() {
+    private AlertDialog latestDialog() {
         // Idling runs the work the last click posted, so the dialog it shows is the latest one
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog read before, or one left from before the screen opened, is not the answer to
+        // the last click, even while it is still showing.
+        assertTrue("the last click showed no new dialog", latest != null && latest != lastDialog);
+        lastDialog = latest;
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    private static String latestToast() {
+    private String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting shown toasts catches a click that showed none, which would otherwise read a
+        // toast shown earlier.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("the last click showed no new toast", shown > toastsRead);
+        toastsRead = shown;
         // Reads the view with id text from the toast's own layout, so it expects the app's
         // custom-view toasts, not plain ones.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
